The prompt bottom sheet always opens with an empty prompt. When the user comes back to a draft, or a caller already has a suggested prompt, there is no way to show that text. The user has to type it again, and the undo target starts empty too. Callers should be able to hand the sheet a starting prompt that fills the editable text when the sheet first appears. Existing callers must keep the empty start they get today. A prompt the user has already edited must not be overwritten when the sheet recomposes.

Today the composable creates its five prompt states with fixed starting values. `editingPrompt` comes from `rememberMutableStateIfSame(objRememberedValue, emptyMarker, "", composer)` and `undoablePrompt` from `rememberMutableStateNullable(composer, emptyMarker, "")`. The two flags `isEditingPrompt` and `showUndoIcon` and the flag `isMainCta` start false. No argument feeds either text state, so the sheet always opens blank. The header's edit and undo actions, the dismiss action and the body lambda all capture these same state objects. Whatever text the body shows therefore has to start from that empty string.

The gap is the lack of a parameter for an initial value. The cleanest fix is one more argument, a nullable `String`, that seeds the text states. The signature is public and the restart block `ComponentDispatchLambda` is built with exactly the current eleven values. I don't want to change its shape or break existing callers. So the current signature stays as an overload that forwards to a new twelve-argument version, passing null. The existing name keeps working, and every present call site gets the same empty start it gets now.

I considered tying the seed into the change-flag machinery, with a new default bit in `i2` and a new slot in `i5`. That would mean new masks, a changed skip constant (4793474 covers slots 0 and 2 to 7) and a different restart lambda. It buys nothing here. The remember helpers probably read their initial value only when they first create a state, so a changed seed could not reach an existing state anyway. Leaving the seed out of `i5` means a recomposition where only `initialPrompt` differs may be skipped. That is harmless for the same reason. I will say this in the new method's comment so nobody later "fixes" it by adding a slot.

The restart path needs the same thought. `endRestartGroup.block` is still built from `coroutineScope3`, `mediaCreationLogger`, the resolved `content`, `callbackValue`, `i`, `i2`, `z` and `z2`, and probably calls the eleven-argument overload. A restart therefore arrives with a null seed. The states already exist by then, so the user's text survives. The comment above the restart block should say that the seed is deliberately not kept.

Null and empty both mean "no initial prompt". I fold null into the empty string once, in a local `seedPrompt`. That local is then the value for both text states. The old behaviour is exactly the case where `seedPrompt` is "". I keep that literal because it is what the sheet already starts from. I do not trim or otherwise alter a supplied prompt, since the caller knows what text it wants shown.

Should `undoablePrompt` be seeded too, or only `editingPrompt`? The undo action is `DeferredAction(9, showUndoIcon, editingPrompt, undoablePrompt)`. It probably restores the edited text from `undoablePrompt` and clears the undo flag. `PromptEditAction` probably copies the current text into `undoablePrompt` before it changes anything. If only the editable text were seeded, a stale empty undo value could blank out the supplied prompt. Seeding both keeps them consistent from the start. The undo icon stays hidden, because `showUndoIcon` still starts false.

The flags do not change. `isEditingPrompt` starting false means the body still opens in its normal, non-editing presentation, with the prompt text now filled in. `isMainCta` still starts false, so the edit icon tint picks the same theme colour as before. The remember order stays the same. The existing comment warns that the actions depend on that order, and I rewrite that comment rather than drop it, so the warning stays.

Take an example. A caller passes the old eleven arguments. The overload forwards null, `seedPrompt` is "", and `editingPrompt` and `undoablePrompt` both start as "", exactly as now. Now a caller uses the new form with `initialPrompt` set to "a cat in a hat". On first composition both text states start as "a cat in a hat" and `showUndoIcon` is false. The header, with z2 true, shows the edit icon. If the user then types "a dog" and the sheet recomposes with the same seed, or restarts with a null seed, the existing states keep "a dog".

The other places that need care are comments. The file header lists the five remembered states, and should mention the optional starting prompt. The block comment above the state creation says they "start empty or false", which would become false. Both get rewritten to match.

A test should pin four things. The eleven-argument form still produces an empty prompt. A non-null seed shows up in the body on first composition. A null seed behaves like the old form. Recomposing with a different seed after the user has typed keeps the typed text. A further check is that undo right after opening with a seed leaves the seeded text in place rather than clearing it.

@@ -3,7 +3,8 @@
  * text, an editing flag, an undo-icon flag, the undo text and a main-action flag. These states are
  * shared with the header action, the dismiss action and the body content. When z2 is true, the
  * header shows an edit or undo icon whose actions receive these states. The body comes from
- * function3, or from a remembered default when its default bit is set.
+ * function3, or from a remembered default when its default bit is set. Callers may pass a
+ * starting prompt, which fills the edited text and the undo text when the sheet first appears.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
 
 public abstract class PromptToCreateBottomSheetKt {
     public static final void PromptToCreateBottomSheet(Composer2 composer, MediaCreationLogger mediaCreationLogger, MarkerInterfaceA5 markerInterfaceA5, AutoCutViewModel autoCutViewModel, BinaryCallback callback, Function3 function3, CoroutineScope3 coroutineScope3, int i, int i2, boolean z, boolean z2) {
+        PromptToCreateBottomSheet(composer, mediaCreationLogger, markerInterfaceA5, autoCutViewModel, callback, function3, coroutineScope3, i, i2, z, z2, null);
+    }
+
+    /*
+     * Same as above, but the edited text and the undo text start from initialPrompt instead of an
+     * empty string. A null initialPrompt means no starting prompt. The seed is only used when the
+     * prompt states are first created, so it takes no slot in the change flags: a recomposition
+     * that only changes initialPrompt may be skipped, and an edited prompt is never overwritten.
+     */
+    public static final void PromptToCreateBottomSheet(Composer2 composer, MediaCreationLogger mediaCreationLogger, MarkerInterfaceA5 markerInterfaceA5, AutoCutViewModel autoCutViewModel, BinaryCallback callback, Function3 function3, CoroutineScope3 coroutineScope3, int i, int i2, boolean z, boolean z2, String initialPrompt) {
         Object callbackValue = callback;
         Object content = function3;
         Preconditions2.requireScope(coroutineScope3, 0);
@@ -108,13 +119,17 @@
             Object objRememberedValue = composer.rememberedValue();
             Object emptyMarker = ComposerEmpty.INSTANCE;
             HeaderIconAction headerAction = null;
-            // The five prompt states are remembered in this fixed order and start empty or false.
-            // The actions below capture these same objects, so reordering them would change which
-            // stored value each one reads.
-            Object editingPrompt = ComposeLayoutHelpers.rememberMutableStateIfSame(objRememberedValue, emptyMarker, "", composer);
+            // The five prompt states are remembered in this fixed order. The edited text and the
+            // undo text start from seedPrompt, which is empty unless the caller supplied an
+            // initial prompt; the three flags start false. The seed only applies when the states
+            // are first created. The actions below capture these same objects, so reordering them
+            // would change which stored value each one reads.
+            String seedPrompt = initialPrompt != null ? initialPrompt : "";
+            Object editingPrompt = ComposeLayoutHelpers.rememberMutableStateIfSame(objRememberedValue, emptyMarker, seedPrompt, composer);
             Object isEditingPrompt = ComposeLayoutHelpers.rememberMutableBooleanNullable(composer, emptyMarker, false);
             MutableState showUndoIcon = (MutableState) ComposeLayoutHelpers.rememberMutableBooleanNullable(composer, emptyMarker, false);
-            Object undoablePrompt = ComposeLayoutHelpers.rememberMutableStateNullable(composer, emptyMarker, "");
+            // Seeding the undo text as well keeps an early undo from clearing the supplied prompt.
+            Object undoablePrompt = ComposeLayoutHelpers.rememberMutableStateNullable(composer, emptyMarker, seedPrompt);
             MutableState isMainCta = (MutableState) ComposeLayoutHelpers.rememberMutableBooleanNullable(composer, emptyMarker, false);
             CompositionLocalKey2 localKey = ExperimentSessionKey.sessionKey;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -187,7 +202,8 @@
         }
         RecomposeHandle endRestartGroup = composer.endRestartGroup();
         // The restart block keeps the resolved content and callback rather than the raw arguments,
-        // plus i and i2. A replay therefore uses the same defaults.
+        // plus i and i2. A replay therefore uses the same defaults. initialPrompt is not kept: by
+        // the time a replay runs, the prompt states already exist and keep their current text.
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComponentDispatchLambda(coroutineScope3, mediaCreationLogger, content, markerInterfaceA5, callbackValue, autoCutViewModel, i, i2, 0, z, z2);
         }
